This test only shows a stored message property beating the bundled text for one locale, saved once. Two things the message lookup has to get right are never checked. A second save through the service must replace the value that is already being served. A property stored for one locale must not answer for another locale that also has a stored row. Either fault would surface as the wrong text for some shoppers. Cover both cases, keep the existing scenario exactly as strict, and keep the locale setup from being copied into every case.

The single test, messagePropertiesAnswerAheadOfTheBundle, persists a LocaleImpl row for t4_MS. It then puts the Java locale on the request context and checks BLCMessageUtils.getMessage three times: with no property, after a DAO write that the cached false existence flag still hides, and after service.saveMessage, when the stored "Untitled" wins. It also checks context.getMessage for the t4_MS locale and for Locale.ROOT. That is a good check of the first save, but it leaves two behaviours of the lookup unguarded.

The first is overwriting. Once "Untitled" has been served for a locale and key, the resolver has probably cached more than the false flag. It may hold the value itself. If saveMessage only cleared the existence flag, or only handled the case where no row existed yet, a second save would leave the old text in place. No assertion today would notice. I want a case that saves twice through the service and then expects the second value from both BLCMessageUtils.getMessage and context.getMessage.

The second is isolation between stored locales. Locale.ROOT in the existing test is not a persisted locale, so it says nothing about whether a property keyed to one stored locale can bleed into another. I want two persisted locales with different languages, t6_MS and t7_MS, so that no language-level fallback could join them. A property is saved for t6_MS only, and t7_MS must still get "(No subject)". Then t7_MS gets its own value, and each locale must answer with its own text. The same pair should also be checked through BLCMessageUtils by switching the Java locale on the request context. That path resolves the locale from the thread rather than from an argument.

Both new cases need the same locale-row setup that the existing test does inline: a transaction that builds a LocaleImpl, sets the code, clears the default flag and merges it. Copying that block three more times would bury what each test is about. I am moving it into a private storeLocale(String code) helper next to clearContext, and the existing test calls it in place of its inline block. The behaviour of that test stays the same. The same transaction runs with the same code before anything else, and every assertion in it stays as it is.

I considered constants for the key and the bundle text. The existing test declares its key as a local and repeats "(No subject)" inline, so I follow that style in the new tests rather than rewrite the old one. Each test is then readable on its own. Every test uses its own locale codes, t4_MS, t5_MS, t6_MS and t7_MS. The rows are committed through TransactionTemplate and are probably not rolled back between tests, so shared codes would make results depend on test order.

The request context deserves a thought. clearContext sets it to null after each test, and a later test calls BroadleafRequestContext.getBroadleafRequestContext().setJavaLocale(...) again. The existing test already relies on that call returning a usable context at the start of a test. So the context is probably created on demand or set up by ContextTest before each test. The new tests depend on it the same way and add no other setup.

Two examples show the difference. Under the present tests, if saveMessage("t5_MS", key, "Nameless") after an earlier "Untitled" left the cached "Untitled" in place, nothing would fail. Under the new overwrite case, BLCMessageUtils.getMessage(key) would return "Untitled" where "Nameless" is expected, and the test fails. Likewise, if a property saved for t6_MS were returned for any stored locale, context.getMessage(key, null, new Locale("t7", "MS")) would give "Untitled" instead of "(No subject)". Today no check catches that, and the isolation case does.

There is one subtle point in the isolation case. The lookup for t7_MS before its own property exists probably caches a false existence flag, just as the DAO part of the first test shows. The later service.saveMessage for t7_MS has to clear that flag, as the existing comment says saving through the service does. So the case also shows the flag being cleared for a locale other than the first one that was written. In the overwrite case I also keep the Locale.ROOT assertion, so that replacing a stored value does not leak into the bundle answer.

Apart from the helper, the call to it in the existing test and the two new test methods, I only touch the file header comment and the class javadoc. Both now describe overwriting and per-locale isolation, so that they stay accurate. No imports change: LocaleImpl, Locale, BLCMessageUtils and BroadleafRequestContext are already imported, and the new code calls only what the file already calls. No existing check is dropped or loosened.

These cases pin down three things. The latest value saved through the service is what both lookup paths return. A stored locale without a property for the key falls back to the bundle even when another stored locale has one. Switching the request context's Java locale picks between the two stored values for BLCMessageUtils.

@@ -2,7 +2,8 @@
  * Checks that the application context's MessageSource and BLCMessageUtils answer from stored
  * message properties ahead of the bundled text, using the Java locale held in the thread's request
  * context. A locale row is persisted first, then lookups are compared before any property exists,
- * after a direct DAO write and after a save through the service.
+ * after a direct DAO write and after a save through the service. A second save through the service
+ * replaces the value served, and a property stored for one locale answers for that locale alone.
  */
 package io.lanrara.common.i18n.service.resolver;
 
@@ -26,7 +27,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The context's MessageSource answers message properties ahead of the classpath bundle.
+ * The context's MessageSource answers message properties ahead of the classpath bundle, serves the
+ * latest value saved through the service and keeps each stored locale's properties to itself.
  */
 class MessagePropertyMergeResourceExtensionHandlerTest extends ContextTest {
 
@@ -50,17 +52,24 @@
         BroadleafRequestContext.setBroadleafRequestContext(null);
     }
 
-    @Test
-    void messagePropertiesAnswerAheadOfTheBundle() {
-        String code = "t4_MS";
-        Locale locale = new Locale("t4", "MS");
-        String key = "global.message.notification.queue.no.subject";
+    /**
+     * Persists a locale row for the given code so message properties can be stored against it.
+     */
+    private void storeLocale(String code) {
         transaction.executeWithoutResult(status -> {
             LocaleImpl row = new LocaleImpl();
             row.setLocaleCode(code);
             row.setDefaultFlag(false);
             em.merge(row);
         });
+    }
+
+    @Test
+    void messagePropertiesAnswerAheadOfTheBundle() {
+        String code = "t4_MS";
+        Locale locale = new Locale("t4", "MS");
+        String key = "global.message.notification.queue.no.subject";
+        storeLocale(code);
         // BLCMessageUtils.getMessage takes no locale, so the locale it resolves with is set on the
         // request context here.
         BroadleafRequestContext.getBroadleafRequestContext().setJavaLocale(locale);
@@ -86,4 +95,49 @@
         assertEquals("Untitled", context.getMessage(key, null, locale));
         assertEquals("(No subject)", context.getMessage(key, null, Locale.ROOT));
     }
+
+    @Test
+    void aSecondSaveThroughTheServiceReplacesTheStoredValue() {
+        String code = "t5_MS";
+        Locale locale = new Locale("t5", "MS");
+        String key = "global.message.notification.queue.no.subject";
+        storeLocale(code);
+        BroadleafRequestContext.getBroadleafRequestContext().setJavaLocale(locale);
+
+        service.saveMessage(code, key, "Untitled");
+        assertEquals("Untitled", BLCMessageUtils.getMessage(key));
+
+        // The value served after the first save must not outlive the second one.
+        service.saveMessage(code, key, "Nameless");
+        assertEquals("Nameless", BLCMessageUtils.getMessage(key));
+        assertEquals("Nameless", context.getMessage(key, null, locale));
+        assertEquals("(No subject)", context.getMessage(key, null, Locale.ROOT));
+    }
+
+    @Test
+    void aStoredPropertyAnswersForItsOwnLocaleOnly() {
+        String stored = "t6_MS";
+        String other = "t7_MS";
+        Locale storedLocale = new Locale("t6", "MS");
+        Locale otherLocale = new Locale("t7", "MS");
+        String key = "global.message.notification.queue.no.subject";
+        storeLocale(stored);
+        storeLocale(other);
+
+        service.saveMessage(stored, key, "Untitled");
+        assertEquals("Untitled", context.getMessage(key, null, storedLocale));
+        // t7_MS is a stored locale too, but holds no property for the key, so the bundle answers.
+        assertEquals("(No subject)", context.getMessage(key, null, otherLocale));
+
+        // A property of its own for t7_MS leaves the t6_MS value alone.
+        service.saveMessage(other, key, "No title");
+        assertEquals("No title", context.getMessage(key, null, otherLocale));
+        assertEquals("Untitled", context.getMessage(key, null, storedLocale));
+
+        // The request context's Java locale picks between them for BLCMessageUtils.
+        BroadleafRequestContext.getBroadleafRequestContext().setJavaLocale(otherLocale);
+        assertEquals("No title", BLCMessageUtils.getMessage(key));
+        BroadleafRequestContext.getBroadleafRequestContext().setJavaLocale(storedLocale);
+        assertEquals("Untitled", BLCMessageUtils.getMessage(key));
+    }
 }
